When a childless drawer entry is tapped, its title is matched against nine hard-coded names in a long else-if chain. Each branch repeats the same cast and call and differs only in the title and the screen number. That makes the title-to-screen mapping hard to read and easy to get wrong when an entry is added. The mapping should be declared once, in screen order, with exactly the same behaviour as today.

Today the click listener in getGroupView first confirms that the tapped title is in permissionList. It then tests the title with equalsIgnoreCase against "Asset Verification", "Asset Transfer" and the other names, one branch at a time. Each branch repeats `((MainActivityM) mContext).switchContent(fragment, n)`, and n counts up from 0 to 8 in branch order. A permitted title that matches none of them falls out of the chain and nothing happens. The screen number is really just the title's position in that sequence. The chain hides this, and each new screen means copying another two-line branch and keeping its number in step by hand.

I want one ordered table of titles, where index n is the title that opens screen n, and a short loop in the listener that finds the matching index and calls switchContent with it. I keep equalsIgnoreCase as the comparison, so case handling stays the same. I considered a HashMap from lower-cased title to screen number, but that brings in locale-dependent lower-casing, which equalsIgnoreCase does not need. A map also loses the point that order is the numbering. Nine entries scanned once per tap cost nothing. I also leave the permission check where it is. The table only replaces the dispatch, so the Toast for unpermitted titles and the silent no-op for unknown permitted titles both stay.

Edge cases: the titles in the table are all distinct even ignoring case, so at most one index can match. The `break` after the call only prevents needless comparisons and mirrors the else-if's first-match rule. A title that is permitted but missing from the table runs the whole loop without a match and does nothing, as before. The table is a private static constant next to the other fields, so no caller and no constructor signature changes. DrawerMenuFragmentM builds the adapter and reads getGroupCount exactly as it does now. The comment above the dispatch names the table, and the examples in it still hold.

Two examples. Suppose the titles list holds "tag assets" and permissionList contains it. Today the sixth branch matches and switchContent(fragment, 5) runs. With the table, the loop compares against index 0 through 5, matches "Tag Assets" at index 5, and makes the same call. Now take a permitted childless title such as "Reports". Today no branch matches and the tap is ignored. With the table, all nine comparisons fail and the tap is still ignored.

A test should pin down each of the nine titles in mixed case against the expected screen number 0 through 8. It should also check that an unknown permitted title never reaches switchContent, and that an unpermitted title still shows the permission Toast.

@@ -46,6 +46,22 @@
      * is an ArrayList, each search scans the list from the start.
      */
     private ArrayList<String> permissionList;
+
+    /**
+     * Direct-entry titles in screen-number order: the title at index n opens screen n. Matching
+     * ignores case.
+     */
+    private static final String[] SCREEN_TITLES = {
+            "Asset Verification",
+            "Asset Transfer",
+            "Asset Identification",
+            "Encode Assets",
+            "Encode Tags",
+            "Tag Assets",
+            "My Profile",
+            "Settings",
+            "Get Asset Image"
+    };
 
     public SlidingAdapterM(Context context, HashMap<String, ArrayList<PermissionModel>> data, List<String> titles,
                            ArrayList<String> permissionList, DrawerMenuFragmentM fragment) {
@@ -130,27 +146,16 @@
                 public void onClick(View v) {
                     // Access is checked against permissionList as it stands at tap time.
                     if (permissionList.contains(titles.get(groupPosition))) {
-                        // Titles compare ignoring case, each known title mapping to a fixed screen
-                        // number; for example "Tag Assets" gives 5 and "get asset image" gives 8.
-                        // A permitted title not in this chain does nothing.
-                        if (titles.get(groupPosition).equalsIgnoreCase("Asset Verification")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 0);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Asset Transfer")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 1);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Asset Identification")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 2);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Encode Assets")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 3);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Encode Tags")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 4);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Tag Assets")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 5);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("My Profile")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 6);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Settings")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 7);
-                        } else if (titles.get(groupPosition).equalsIgnoreCase("Get Asset Image")) {
-                            ((MainActivityM) mContext).switchContent(fragment, 8);
+                        // Titles compare ignoring case, each known title mapping to the screen
+                        // number given by its index in SCREEN_TITLES; for example "Tag Assets"
+                        // gives 5 and "get asset image" gives 8. A permitted title not in that
+                        // table does nothing.
+                        String title = titles.get(groupPosition);
+                        for (int screen = 0; screen < SCREEN_TITLES.length; screen++) {
+                            if (title.equalsIgnoreCase(SCREEN_TITLES[screen])) {
+                                ((MainActivityM) mContext).switchContent(fragment, screen);
+                                break;
+                            }
                         }
                     } else {
                         // Shown whenever the tapped title is missing from permissionList.
